When a menu bar button misbehaves, the log tells us almost nothing. If no listener has been set, a tap crashes with a bare null pointer error that does not say which button was tapped. When a listener is set, nothing records whether the button or its title was tapped, though only the button passes the customer on. We want log output that identifies the item, the tapped part, whether a customer went along and who received the click. Problems should show by default, routine tracing only on request. Click behaviour must not change, and no customer details may be logged.

The button has two click handlers, and both do one thing: they call onItemClick on whatever the listener field holds at that moment. The outer handler passes the customer captured at construction, the title handler passes null. Neither leaves a trace, so when something goes wrong on a tap, the only evidence is what happens further down the line.

The worst case is a missing listener. If setListener is never called, or is called with null, the field is null and the tap throws a NullPointerException from inside an anonymous OnClickListener. The stack trace points at the handler, but every item in every bar shares that handler, so it cannot say which position or icon was involved. The cause also lies earlier than the crash, at the moment the listener was left out or cleared, and setListener records nothing about that either.

The second case is quieter. A tap on the title and a tap elsewhere on the button reach the same listener with the same position and the same view, and differ only in the customer argument. If a screen behaves as though no customer were chosen, there are two explanations: the item was built without one, or the user hit the title. Today these look identical from outside, so I want the log to name the tapped part and to say at creation whether a customer was supplied at all.

I considered guarding the call and ignoring a tap that has no listener. That would turn a visible wiring mistake into a dead button, and it changes behaviour where only diagnostics are wanted. So the handlers still call onItemClick with exactly the same arguments, and a null listener still throws the same exception. The only difference is that an error message naming the item is written just before it.

Both handlers go through one helper, logClick, which takes the name of the tapped part and a flag for the customer. Keeping the wording in one place means the two paths cannot drift apart, and each handler gains only a single line ahead of its existing call. The error is written unconditionally, because it precedes a crash and happens at most when the wiring is already broken. The ordinary click message sits behind Log.isLoggable at debug level, which Android leaves off for a tag until someone sets the matching log property.

Take an item built with an empty title, position 2, icon 0x7f020010 and a customer, whose listener was never set. Under the present lines a tap gives the NullPointerException and nothing else. Under the new ones the log first gets "Click on button of item at position 2 (icon 0x7f020010) finds no listener, customer passed: true", and then the same exception follows. That is enough to find the item in the menu bar without reproducing the crash.

Now take position 1 with a title, a customer and a working listener, and tap the title. At present the listener receives position 1 and a null customer, and the log stays empty. With debug output enabled, the creation message for that item ends in "with title, with customer", and the tap is logged as a click on the title with "customer passed: false". Read together, the two lines show that the customer existed and was not passed because of where the tap landed. The listener still receives position 1 and null.

setListener deserves its own message because that is where the missing listener often begins. Assigning null is logged as a warning, together with what was there before, since any tap from then on fails until another listener arrives. A real listener is logged at debug level only. RightHeaderMenuBar builds an item and then hands it its own listener; if that bar has none yet, the warning probably appears as the item is created, long before anyone taps it. Clearing a listener on purpose would also cause the warning, and I accept that, because the button stays tappable and would crash.

To identify the item outside init, I need the position and the icon id to outlive that method, so I keep them in two private fields whose comment says they serve logging only. The handlers go on using the captured position for the call itself. I print the icon as a hex id rather than looking up its resource name, because the name lookup throws for an id that does not resolve, and a diagnostic must not introduce a failure of its own.

What is left out of the log matters as well. A CustomerDto may hold personal or debt data, so only its presence is reported, never its contents. I treat the title text the same way, because it comes from the caller and I cannot be sure it is always a fixed label. The listener is described by its class name and identity hash instead of its toString, so no foreign code runs merely to compose a message, and two instances of the same class can still be told apart.

The class comment says the listener is read only when a click happens. Once setListener looks at the previous value for its message, that is no longer strictly true, so I reword it to say the listener is called only on a click, which is the part that matters for setting it after construction. The same comment is a good place to state what is logged and that customer details stay out.

A test should pin the unchanged behaviour first: a tap on the button delivers the position, the view and the customer, a tap on the title delivers null for the customer, and a tap without a listener still throws. With log capture available, it should then check that the missing listener case writes one error containing the position before the exception, that setting null writes a warning, and that ordinary taps write nothing while debug output is off. A customer with a recognisable name would confirm that the name never reaches any message.

@@ -1,12 +1,17 @@
 /*
  * A menu bar button that inflates its layout into itself and shows an icon, an optional title and
  * a separator. Clicking the button passes its position and customer to the listener. Clicking the
- * title passes the position with a null customer. The listener is read only when a click happens,
+ * title passes the position with a null customer. The listener is called only when a click happens,
  * so setListener may be called after construction.
+ *
+ * Creation, listener changes and clicks are logged at debug level. A listener set to null is logged
+ * as a warning, and a click that finds no listener as an error before it fails. Customer details and
+ * title texts are never logged, only whether they are present.
  */
 package com.jalrolix.common.control;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +24,13 @@
 import com.jalrolix.utils.StringUtils;
 
 public class MenuItemView extends LinearLayout {
+
+	// Debug messages appear after "adb shell setprop log.tag.MenuItemView DEBUG".
+	private static final String TAG = "MenuItemView";
+
+	// Kept only so that log messages can tell the items of a menu bar apart.
+	private int logPosition;
+	private int logIconResource;
 
 
 	public ImageView iconView, separatorView;
@@ -85,9 +97,18 @@
 		
 		iconView.setImageResource(iconResource);
 
+		logPosition = position;
+		logIconResource = iconResource;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created " + describeItem()
+					+ (StringUtils.isNullOrEmpty(title) ? " without title" : " with title")
+					+ (customerDto == null ? ", without customer" : ", with customer"));
+		}
+
 		itemView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logClick("button", customerDto != null);
 				// The customer captured at construction is passed with each click on the item.
 				listener.onItemClick(position, MenuItemView.this, customerDto);
 			}
@@ -97,6 +118,7 @@
 			@Override
 			public void onClick(View v) {
 				// A click on the title reports a null customer instead of the captured one.
+				logClick("title", false);
 				listener.onItemClick(position, MenuItemView.this, null);
 			}
 		});
@@ -107,7 +129,43 @@
 	 * @param listener
 	 */
 	public void setListener(ItemClickListener listener) {
+		ItemClickListener previous = this.listener;
 		this.listener = listener;
+		if (listener == null) {
+			// Any click fails from here on, so this is worth reporting before it happens.
+			Log.w(TAG, "Listener of " + describeItem() + " set to null, was " + describeListener(previous));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Listener of " + describeItem() + " set to " + describeListener(listener)
+					+ ", was " + describeListener(previous));
+		}
+	}
+
+	/**
+	 * Log a click just before it is passed to the listener
+	 * @param source the part that was clicked
+	 * @param hasCustomer whether a customer is passed along
+	 */
+	private void logClick(String source, boolean hasCustomer) {
+		if (listener == null) {
+			// The call that follows throws, and its stack trace does not tell which item it was.
+			Log.e(TAG, "Click on " + source + " of " + describeItem()
+					+ " finds no listener, customer passed: " + hasCustomer);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Click on " + source + " of " + describeItem()
+					+ " goes to " + describeListener(listener) + ", customer passed: " + hasCustomer);
+		}
+	}
+
+	private String describeItem() {
+		// The icon is given by id, because looking up its name throws for an unknown resource.
+		return "item at position " + logPosition + " (icon 0x" + Integer.toHexString(logIconResource) + ")";
+	}
+
+	private static String describeListener(ItemClickListener listener) {
+		if (listener == null) {
+			return "none";
+		}
+		return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
 	}
 
 
